The row adapter for the income and cost lists decides which list it shows in two different ways. The count and the item lookup treat only a from of 1 as income and everything else as costs. The row binding treats only 2 as costs and everything else as income. For any other from value, such as 0 or 3, the count comes from the cost list while rows are read from the income list, which is null or of a different size. Every method should follow one rule, so the count and the row contents always come from the same list.

The adapter holds two lists, mList for income records and mList2 for cost records. Each constructor fills only one of them, and the int from says which one the adapter shows. getCount and getItem both ask `from == 1`: income when true, costs otherwise. getView asks a different question, `from == 2`: costs when true, the income branch otherwise. For 1 and 2 the two tests agree. For every other integer they split.

Take a cost adapter built with from 0 and a cost list of two entries. getCount asks `from == 1`, gets false, and returns mList2.size(), which is 2. The list view then calls getView for positions 0 and 1. There `from == 2` is false, so it takes the income branch and calls mList.get(position). The cost constructor never assigned mList, so that is a NullPointerException on the first row. If an income list had been set earlier through setmList, it would not crash but would be worse: it would show income titles under a count taken from the cost list. It would also go out of bounds once the income list is shorter than the cost list.

The cause is that the rule exists twice in two forms: an equality test against 1 in two places and an equality test against 2 in a third. Nothing ties them together. The fix is to state the rule once and have all three methods ask it. I add a private isIncome() that returns `from == 1`. getCount, getItem and getView all branch on it.

Which of the two existing rules should win? The count and the item lookup already use `from == 1`, and the file header documents that rule in those words. Those two methods also decide how many rows the list view asks for and what a click handler gets back from getItem. Keeping their behaviour and bringing getView in line with them changes the least. The other way round, switching getCount and getItem to `from == 2`, would change what getItem returns for odd from values to callers that may already depend on it. So getView moves to the income-when-1 rule.

For the two values callers are meant to pass, nothing changes. With from 1, isIncome() is true, getCount returns mList.size(), and every row binds an income record with its creation time, read count, forward count and money text. With from 2, isIncome() is false, and every row binds a cost record with publish time, read count, share count and publish amount. That is exactly what the `from == 2` branch did before. Only the odd values change. For those, the count and the rows now both come from the cost list, where before they disagreed.

While the two branches of getView become one-line calls, I move their bodies into two private methods, bindCosts and bindIncome. Each takes the holder and the record. The bodies keep the same resource strings and the same getters in the same order. The existing comments describing each row kind move with them as method comments, so they stay true. This keeps getView readable: the one decision is visible at a glance, next to a short comment saying it is the same test as getCount and getItem. That matters because the bug came from the decision being written differently in different places.

One line does not survive the move. The cost branch began with holder.money.setText(R.string.add_costs_item_text2), which put the raw format template into the money view. A few lines later the same view was set to the formatted amount. The first write was always overwritten before the row was returned, so nothing on screen ever showed it. I leave it out of bindCosts. The visible result for a cost row is unchanged.

I considered a different approach: drop reliance on from altogether and let the constructor record which list it set. That would make a mismatched from impossible. But from is a constructor argument that callers pass deliberately. Some caller could plausibly build a cost adapter and later call setmList with income records, relying on from to pick the list. Replacing the flag would change the meaning of existing calls, which goes beyond fixing the inconsistency. The header still says the constructor and from must agree, and that stays a requirement.

That requirement leaves one edge case as it is. An income adapter built with a from other than 1 still reads mList2 in getCount, and mList2 is null there, so it still fails. The difference is that it now fails in the one consistent way the documentation describes, not differently depending on the method. I add short comments on both constructors saying what each expects: 1 for the income constructor, anything else (the cost rows use 2) for the cost constructor. I also rewrite the file header so it says where the choice is made and which values map to which list. That makes it clear there is a single rule now.

The setters are unaffected. setmList and setmList2 still replace their list and call notifyDataSetChanged. Whichever list isIncome() selects is the one the next getCount and getView read. Swapping the list that is not selected still has no visible effect, as before.

getItemId keeps returning the position. The ViewHolder class and the recycling in getView are untouched: the null-convertView path still inflates sp_income_item and caches the five child views in the tag. The lin and btn_more fields are still looked up and stored even though neither bind method touches them. Other code probably reaches them through the holder, so they stay.

A test should pin the agreement between the three methods for a value outside 1 and 2. Build the cost constructor with from 0 and two MyCosts entries. Check that getCount is 2, that getItem(1) returns the second cost record, and that getView for position 1 fills tv_name with that record's title and does not throw. A second case should build the income constructor with from 1 and three MyIncome entries. It should check that getCount is 3 and that the money view shows the sp_income_item_text2 formatting of getMoney(). A third should build the cost constructor with from 2 and confirm the money view holds the formatted add_costs_item_text2 string for getPublish_money(), not the raw template. Together these guard both the unified rule and the unchanged output for the normal values.

Nothing outside this class needs to change. The public surface stays the same: the two constructors, the two setters and the ViewHolder fields. The new helper and bind methods are private, so callers that compile today still compile and still get the same rows for from 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Binds one of two lists into rows of a single item layout, chosen by the from flag: income
  * records or cost records. The constructor used decides which list is set, and from must agree
- * with it, because getCount and getItem read the income list only when from is 1. getView fills a
+ * with it. The choice between the lists is made in one place, isIncome, and getCount, getItem and
+ * getView all follow it: the income list when from is 1, the cost list for any other value, so
+ * the row count and the row contents never come from different lists. getView fills a
  * title, an info line built from a time and read and share counts, and a money amount. Rows reuse
  * their child views through a tagged ViewHolder, and the setters swap a list and refresh.
  */
@@ -30,6 +32,9 @@
 	LinkedList<MyCosts> mList2;
 	int from;
 
+	/**
+	 * Shows income records; pass 1 as from so that the income list is the one read.
+	 */
 	public IncomeSimpAdapter(Context context, LinkedList<MyIncome> mList,
 			int from) {
 		this.context = context;
@@ -38,6 +43,10 @@
 		this.from = from;
 	}
 
+	/**
+	 * Shows cost records; pass any from other than 1 (the cost rows use 2) so that the
+	 * cost list is the one read.
+	 */
 	public IncomeSimpAdapter(Context context, int from,
 			LinkedList<MyCosts> mList2) {
 		this.context = context;
@@ -56,14 +65,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when rows come from the income list. getCount, getItem and getView all decide
+	 * through this, so the row count and the row contents always come from the same list.
+	 */
+	private boolean isIncome() {
+		return from == 1;
+	}
+
 	@Override
 	public int getCount() {
-		return from == 1 ? mList.size() : mList2.size();
+		return isIncome() ? mList.size() : mList2.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return from == 1 ? mList.get(position) : mList2.get(position);
+		return isIncome() ? mList.get(position) : mList2.get(position);
 	}
 
 	@Override
@@ -91,35 +108,46 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Cost rows fill the info line with publish time, read count and share count, and the
-		// money line with the publish amount.
-		if (from == 2) {
-			MyCosts costs = mList2.get(position);
-			holder.money.setText(R.string.add_costs_item_text2);
-			holder.tv_name.setText(costs.getTitle());
-			String info = String.format(context.getResources().getString(
-					R.string.sp_income_item_text), costs.getPublish_time(),
-					costs.getReadNum(), costs.getShareNum());
-			holder.tv_inf.setText(info);
-			String money_str = String.format(context.getResources().getString(
-					R.string.add_costs_item_text2), costs.getPublish_money());
-			holder.money.setText(money_str);
+		// The same test as getCount and getItem picks the list, so every position below the
+		// count is a valid index into the list read here.
+		if (isIncome()) {
+			bindIncome(holder, mList.get(position));
 		} else {
-			// Income rows use creation time, read count and forward count, and format the amount
-			// with the income money string.
-			MyIncome income = mList.get(position);
-			holder.tv_name.setText(income.getTitle());
-			String info = String.format(context.getResources().getString(
-					R.string.sp_income_item_text), income.getCreate_time(),
-					income.getRead_number(), income.getTranspond_number());
-			holder.tv_inf.setText(info);
-			String money_str = String
-					.format(context.getResources().getString(
-							R.string.sp_income_item_text2), income.getMoney());
-			holder.money.setText(money_str);
+			bindCosts(holder, mList2.get(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Cost rows fill the info line with publish time, read count and share count, and the
+	 * money line with the publish amount.
+	 */
+	private void bindCosts(ViewHolder holder, MyCosts costs) {
+		holder.tv_name.setText(costs.getTitle());
+		String info = String.format(context.getResources().getString(
+				R.string.sp_income_item_text), costs.getPublish_time(),
+				costs.getReadNum(), costs.getShareNum());
+		holder.tv_inf.setText(info);
+		String money_str = String.format(context.getResources().getString(
+				R.string.add_costs_item_text2), costs.getPublish_money());
+		holder.money.setText(money_str);
+	}
+
+	/**
+	 * Income rows use creation time, read count and forward count, and format the amount
+	 * with the income money string.
+	 */
+	private void bindIncome(ViewHolder holder, MyIncome income) {
+		holder.tv_name.setText(income.getTitle());
+		String info = String.format(context.getResources().getString(
+				R.string.sp_income_item_text), income.getCreate_time(),
+				income.getRead_number(), income.getTranspond_number());
+		holder.tv_inf.setText(info);
+		String money_str = String
+				.format(context.getResources().getString(
+						R.string.sp_income_item_text2), income.getMoney());
+		holder.money.setText(money_str);
 	}
 
 	public class ViewHolder {
